If the home menu layout lacks one of the views this fragment expects, the screen fails with a bare NullPointerException. A missing grid only fails later, on rotation. Opening the menu should fail at once with a message that names the missing view.

onCreateView inflates fragment_menu_principal and looks up the grid and the four cards with findViewById. findViewById returns null when an id is not in the inflated layout, and the code uses every result without checking it. If opcio_menu_chrono were missing, opcioMenuLlistatChrono.setOnClickListener would throw a NullPointerException inside onCreateView. The stack trace would point at a listener line and not at the id that is missing. If gridLayout_menu_principal were missing, onCreateView would succeed and store null in gridLayout. The failure would only come on the first orientation change, when onConfigurationChanged calls this.gridLayout.getChildCount(). That is far from the cause and easy to miss in a quick test.

The fix is to check each lookup where it happens. One private helper can take the root view, the id and a readable name, call findViewById, and throw an IllegalStateException naming the view and the layout when the result is null. All five lookups then go through it. Another option is to catch problems in onConfigurationChanged or in each click listener. That would only hide the first symptom, and every other use would still need its own check. Failing in onCreateView reports the broken layout the first time the screen opens, whatever the user does next. The helper stays generic over View, like findViewById, so gridLayout and the CardView locals keep their types without casts.

Nothing changes for a correct layout: each lookup returns the same view as before, and the listeners, navigation actions and the "tipusCub" bundle stay as they are. The only difference a caller would notice is on a broken layout. Before, it was a NullPointerException from a listener or from a later rotation. Now it is an IllegalStateException thrown from onCreateView. A test should inflate a layout without opcio_menu_peces and assert that the exception message contains that name. A second test should drop the grid and check that the error now comes at creation and not on rotation.

@@ -30,11 +30,11 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_principal, container, false);
-        this.gridLayout = view.findViewById(R.id.gridLayout_menu_principal);
-        CardView opcioMenuLlistatGuies = view.findViewById(R.id.opcio_menu_guies);
-        CardView opcioMenuLlistatNotacio = view.findViewById(R.id.opcio_menu_notacio);
-        CardView opcioMenuLlistatPeces = view.findViewById(R.id.opcio_menu_peces);
-        CardView opcioMenuLlistatChrono = view.findViewById(R.id.opcio_menu_chrono);
+        this.gridLayout = trobarVista(view, R.id.gridLayout_menu_principal, "gridLayout_menu_principal");
+        CardView opcioMenuLlistatGuies = trobarVista(view, R.id.opcio_menu_guies, "opcio_menu_guies");
+        CardView opcioMenuLlistatNotacio = trobarVista(view, R.id.opcio_menu_notacio, "opcio_menu_notacio");
+        CardView opcioMenuLlistatPeces = trobarVista(view, R.id.opcio_menu_peces, "opcio_menu_peces");
+        CardView opcioMenuLlistatChrono = trobarVista(view, R.id.opcio_menu_chrono, "opcio_menu_chrono");
 
         opcioMenuLlistatGuies.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Looks up a view of the home menu layout and fails at once, naming it, if it is missing.
+     */
+    private <T extends View> T trobarVista(View arrel, int id, String nom) {
+        T vista = arrel.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("fragment_menu_principal does not contain the view "
+                    + nom + "; the home menu cannot be set up");
+        }
+        return vista;
     }
 
     @Override
